Quiz records keep `user_score`, `quiz_score` and `total_point` as text, so every screen that shows, compares or ranks results has to parse those strings itself. A JSON value such as 12.0, a padded string or an empty field can make that parsing fail or disagree from one caller to the next. Sorting by the raw text also ranks "9" above "12".

The record should offer these three values as whole numbers, with missing or non-numeric values clearly marked as absent. It should also be able to order results by score, best first. The JSON keys and the existing text accessors stay as they are.

Today the class is a plain Gson holder. Every field is a `String`, and each has a getter and setter that pass the text through unchanged. The header comment and the javadoc on `userScore` both admit the consequence: scores and points arrive as text, and callers must parse them before doing arithmetic or comparing. So the parsing rule is not part of the record. Each place that needs a number makes its own choice between `Integer.parseInt`, `Double.parseDouble` or nothing at all, and probably handles blank text and odd forms differently.

The text forms that can reach these fields are wider than a bare integer. Gson hands a numeric token to a `String` field as its literal text, so a JSON 12 becomes "12" and a JSON 12.0 becomes "12.0". A server that quotes its numbers can also send padding or an empty string. `Integer.parseInt` throws on "12.0" and on " 8 ". `Double.parseDouble` accepts "12.0" but also accepts "NaN", "Infinity" and a trailing type suffix, which is not what a score should be. Comparing the raw strings is worse: lexically "9" sorts after "12", so a descending sort on `getUserScore()` puts a 9 above a 12.

I want the record to own one parsing rule and expose typed accessors next to the text ones: `getUserScoreAsInt`, `getQuizScoreAsInt` and `getTotalPointAsInt`. Each returns an `Integer`, with null meaning there is no usable whole number. I choose a nullable `Integer` over an `int` with a built-in fallback because 0 is a legitimate score. A caller needs to tell "scored zero" apart from "the server sent nothing", and a fallback value would blur that.

The shared rule lives in one private static helper, `parseWholeNumber`. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it builds a `BigDecimal` from the trimmed text and calls `intValueExact`. `BigDecimal` accepts the decimal and exponent forms a JSON number can take, such as "12", "-3", "12.0" and "1e3". It rejects "NaN", "Infinity" and suffixed forms with a `NumberFormatException`. `intValueExact` throws `ArithmeticException` when there is a real fraction or the value falls outside the int range. The helper catches both exceptions and returns null. I use two separate catch blocks instead of a multi-catch so the code stays within the plainest language level the rest of the codebase probably targets.

Some examples. With `userScore` equal to "12", `getUserScore()` still returns "12", and `getUserScoreAsInt()` returns 12. With "12.0", the text getter returns "12.0" and the new accessor returns 12. A padded " 8 " gives 8. "7.5" gives null, because the fraction is real. An empty string, "abc", or a field Gson never filled all give null. A JSON value of 3000000000 overflows an int, so it also gives null rather than a silently wrapped number.

Ranking is the other half of the need. `QuizResultResponse` hands out lists of these records per category, and the fragment that shows results builds its own lists. Anyone who wants the best result first currently has to write a comparator that parses on every comparison. I add a public static `BY_USER_SCORE_DESCENDING` comparator built on `getUserScoreAsInt`. Higher scores come first. Records without a usable score go after all scored ones, and two unscored records compare equal, so a stable sort keeps their arrival order. For a list with scores "9", "12" and null, sorting with it gives the record with 12, then the one with 9, then the one without a score. A descending sort on the raw text would instead put the "9" record ahead of the "12" record.

The comparator is a static field, and it must not leak into the JSON. Gson skips static fields by default. If the project's Gson instance is built to require `@Expose`, the comparator has no such annotation, so it is skipped there too. Either way, no key appears in or is expected from the payload. I write it as an anonymous `Comparator` class rather than a lambda, matching the plain style of the file and avoiding any dependence on newer language features.

For writing as well as reading, I add `int` overloads of `setUserScore`, `setQuizScore` and `setTotalPoint`. They store `String.valueOf(value)`, so the field keeps the same text form Gson would produce for a JSON integer, and the text getter returns exactly that. Code that builds a record locally, for a test or a placeholder row, can then write a number without converting it by hand. The existing `String` setters stay. A call with a `String` argument, or with a literal null, still resolves to the `String` overload, because null cannot bind to `int`.

Nothing that callers use today changes. `getQuizId`, `getQuizType`, `getGameType`, `getOpponetUsername` and `getQuizName` are untouched, so the adapter that opens the result fragments gets the same values. The `@SerializedName` keys, including the `opponet_username` spelling and the `prediction_background_image` field with its underscore-named accessors, keep their spelling. The stored and transmitted format stays identical: the fields are still strings, and only methods and a static member are added.

Comments need to follow the code. The header currently says callers must parse scores and points themselves, which stops being the whole truth, so I rewrite it to mention the whole-number accessors and the score ordering. The `userScore` javadoc currently tells the reader to parse the value; it now points to `getUserScoreAsInt` and states what counts as absent. `totalPoint` and `quizScore` gain short javadocs saying the same, so anyone reading the fields sees the typed route. I also need imports for `java.math.BigDecimal` and `java.util.Comparator`, placed with the existing Gson imports.

I considered parsing once in a Gson `TypeAdapter`, or changing the field types to `int`. Both would alter how the record is deserialized and would break every caller that reads the text getters, including any that display the raw text. They would also fail the whole record when the server sends an empty string. Keeping the text fields as the source of truth and deriving numbers on demand avoids all of that. It also means a malformed score only affects the one value that is malformed.

One edge case is the exponent form. "1e3" parses to 1000, which is a whole number, so it is accepted. An extreme exponent outside `BigDecimal`'s scale range is rejected with a `NumberFormatException` and becomes null. Negative scores such as "-2" come back as -2. The comparator puts them below positive scores and above missing ones, which fits a "best first" reading. The accessors do not cache anything, so a setter call is reflected immediately in the next typed read.

Tests should pin down the parsing table and the ordering. For the table: "12" gives 12, "12.0" gives 12, " 8 " gives 8, "-2" gives -2, "1e3" gives 1000, "7.5" gives null, "" gives null, "NaN" gives null, null gives null, and "3000000000" gives null. For the ordering: scores "9", "12", null and "12" sorted with the comparator give 12, 12, 9, null, and the two records scoring 12 keep their input order. For the setters: `setTotalPoint(40)` followed by `getTotalPoint()` returns "40", and `getTotalPointAsInt()` returns 40. A last check deserializes a sample payload with Gson and serializes it back, confirming that the keys are unchanged and that no comparator entry appears.

@@ -1,14 +1,18 @@
 /*
  * Holds one quiz record that Gson builds from JSON, with one field per snake_case key and a plain
- * getter and setter for each. Every field is a String, so scores and points arrive as text and
- * callers must parse them before any arithmetic. QuizResultResponse groups these records into
- * three lists, one per quiz category.
+ * getter and setter for each. Every field is a String, so scores and points arrive as text. The
+ * AsInt accessors read user_score, quiz_score and total_point as whole numbers, giving null when
+ * a value is missing or not a whole number, and BY_USER_SCORE_DESCENDING orders records by score,
+ * best first. QuizResultResponse groups these records into three lists, one per quiz category.
  */
 package com.cylemex.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class QuizResult {
 
     @SerializedName("quiz_id")
@@ -36,8 +40,8 @@
     private String quizType;
 
     /**
-     * The score is kept as text. Gson reads a JSON number 12 into this field as "12", so parse it
-     * before you compare or sum scores.
+     * The score is kept as text. Gson reads a JSON number 12 into this field as "12". Use
+     * getUserScoreAsInt to compare or sum scores; it gives null when there is no whole number.
      */
     @SerializedName("user_score")
     @Expose
@@ -52,9 +56,15 @@
     private String  opponetUsername;
 
 
+    /**
+     * Kept as text like the score. Use getTotalPointAsInt for arithmetic.
+     */
     @SerializedName("total_point")
     @Expose
     private String totalPoint;
+    /**
+     * Kept as text like the score. Use getQuizScoreAsInt for arithmetic.
+     */
     @SerializedName("quiz_score")
     @Expose
     private String quizScore;
@@ -66,6 +76,25 @@
     @Expose
     private String prediction_background_image;
 
+    /**
+     * Orders records by user score, highest first. Records without a whole-number score come
+     * after all scored records and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<QuizResult> BY_USER_SCORE_DESCENDING = new Comparator<QuizResult>() {
+        @Override
+        public int compare(QuizResult first, QuizResult second) {
+            Integer firstScore = first.getUserScoreAsInt();
+            Integer secondScore = second.getUserScoreAsInt();
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return secondScore.compareTo(firstScore);
+        }
+    };
+
     public String getQuizId() {
         return quizId;
     }
@@ -130,6 +159,17 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Returns the user score as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getUserScoreAsInt() {
+        return parseWholeNumber(userScore);
+    }
+
+    public void setUserScore(int userScore) {
+        this.userScore = String.valueOf(userScore);
+    }
+
     public String getOpponetUsername() {
         return opponetUsername;
     }
@@ -146,6 +186,17 @@
         this.quizScore = quizScore;
     }
 
+    /**
+     * Returns the quiz score as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getQuizScoreAsInt() {
+        return parseWholeNumber(quizScore);
+    }
+
+    public void setQuizScore(int quizScore) {
+        this.quizScore = String.valueOf(quizScore);
+    }
+
     public String getTotalPoint() {
         return totalPoint;
     }
@@ -154,6 +205,17 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * Returns the total points as a whole number, or null when missing or not a whole number.
+     */
+    public Integer getTotalPointAsInt() {
+        return parseWholeNumber(totalPoint);
+    }
+
+    public void setTotalPoint(int totalPoint) {
+        this.totalPoint = String.valueOf(totalPoint);
+    }
+
     public String getPrediction_background_image() {
         return prediction_background_image;
     }
@@ -161,4 +223,27 @@
     public void setPrediction_background_image(String prediction_background_image) {
         this.prediction_background_image = prediction_background_image;
     }
+
+    /**
+     * Reads a whole number from text that Gson copied out of a JSON number or string. Surrounding
+     * spaces are ignored and a zero fraction such as "12.0" counts as 12. Blank text, a real
+     * fraction such as "12.5", a value outside the int range or anything that is not a number
+     * gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
